Every batch in this class has to be called one by one, so getting a complete trace takes seventeen separate calls. Three batches are private and nothing in the class ever calls them, so their entries can never be written at all. The empty hooks also suggest that subclasses can run code around the logging, but nothing ever calls those hooks. I want one static call that writes every static batch and one instance call that writes everything, in a fixed and documented order, with the hooks around the full run. The existing methods should keep working exactly as they do now.

Right now the class is a flat collection of batches. Each non-empty method writes a fixed sequence of literal tag and message pairs through Log.v, Log.d, Log.i and Log.e. Each empty method, such as reset, stubHook, emptyHook and emptyHookProtected, returns without doing anything. No method calls any other method. Whoever wants the whole trace has to know every method name and call each one, and some of the batches cannot be called that way at all.

The sharpest gap is the private methods. logVerboseError and logMixedBatch are private static, and logInfoSeries is private instance. Their own comments say that only code in this class can call them, and no code in this class does. As the class stands, their two, seven and seven entries are never written. That is sixteen of the entries the class defines, and they are unreachable, not just unused. The hooks have the reverse problem. The comment on emptyHook invites subclasses to override it, but an override only runs if some caller remembers to call the hook, and nothing in the class gives it a defined moment.

I want two entry points. The first is a static logAllStatic that calls the eight non-empty static batches in source order: logMixed, logMultiple, logVerboseError, logVerboseDebug, logMixedBatch, logErrorsAndDebug, logErrorInfo and logInfoBatch. It needs no instance, so static-only call sites can still get a full static trace. The second is a public instance logAll. It calls emptyHook, then logAllStatic, then the nine non-empty instance batches in source order, and finally emptyHookProtected. That is logMixedTrace, logErrorsDetailed, logInfoOnly, logInfoSeries, logDebugSingle, logAllLevels, logVerboseOnly, logVerboseTriple and logInfoVerboseMix.

I considered interleaving static and instance batches in logAll so that the entries follow the file's order exactly. I decided against it. Calling logAllStatic from logAll means the list of static batches exists in one place only. If I repeated those eight calls inside logAll, the next static batch someone adds would have to go into both lists, and sooner or later one of them would be missed. Statics first, then instance batches, is also a rule I can state in one sentence in the documentation, and it is just as deterministic.

I also rejected discovering the batches by reflection over the declared methods. The JVM gives no guaranteed order for declared methods, so the run order would be whatever the runtime returns. A reflective sweep would also pick up the empty hooks and both drivers. logAll would find itself and recurse. The whole point is a known, documented order, and an explicit list of calls gives that and nothing else.

Making the private batches public would be the other obvious fix for the unreachable entries. I don't want to widen the class's surface for that, because then every caller could invoke them in any combination. The drivers reach them from inside the class, their visibility stays as it is, and their comments gain one sentence each saying how they are now reached.

Counting from the method bodies, the static batches write 4, 8, 2, 3, 7, 5, 2 and 4 entries, 35 in total. The errors among them are 1, 1, 1, 1, 1, 2, 1 and 1, which makes nine. The instance batches write 6, 8, 1, 7, 1, 9, 1, 3 and 6 entries, 42 in total, with ten errors: one in logMixedTrace, four in logErrorsDetailed, one in logInfoSeries, three in logAllLevels and one in logInfoVerboseMix. One logAll on a plain LogTrace therefore writes 77 entries, and an error-only view shows 19 of them. I will put these totals in the javadoc of the drivers, because the class already describes its batches in terms of how they look under filters.

Here is a concrete example. Today, to get every static entry, a caller writes eight calls. Even then, the entries of logVerboseError and logMixedBatch cannot be produced. With the new code, one call to logAllStatic writes 35 entries. The first is the verbose entry that opens logMixed, and the last is the final info entry of logInfoBatch. Along the way come the verbose and error pair from logVerboseError and the seven entries of logMixedBatch. A second example: new LogTrace().logAll() calls emptyHook, writes those same 35 entries, then the 42 instance entries starting with the info entry that opens logMixedTrace and ending with the error entry that closes logInfoVerboseMix, and then calls emptyHookProtected.

The hooks need a clear contract. emptyHook runs before any entry is written and emptyHookProtected runs after the last one. A subclass can then mark the start and end of a full run without wrapping every call site. On this class both are still empty, so the output is exactly the 77 entries. I will extend the comments of both hooks to say when logAll calls them. Neither comment becomes false, but a reader deciding whether to override a hook needs to know when it fires.

Overriding also affects the instance batches. logAll calls them through the normal virtual dispatch. A subclass that overrides logMixedTrace, for example, changes what logAll writes. I think that is the right behaviour for a public non-final class, and the javadoc says so. The static batches and the private logInfoSeries cannot be overridden, so they always write what they write here. reset and stubHook stay out of both drivers. They are empty, and listing them would only blur the statement that the drivers run every non-empty batch.

There are no loops and no shared state, so there is nothing to guard. The class still has no fields, so the header comment's claim that static and instance methods share no state still holds. Calling the drivers repeatedly or from several threads just writes the batches again, exactly as repeated individual calls would. Entries from two concurrent runs may interleave in logcat, and that is already true of the individual methods. I will extend the header comment with a sentence about the two entry points, so that a reader of the class learns about them before reaching the methods.

Nothing existing changes behaviour. Every current method keeps its signature, visibility and body. A caller that invokes logMixed or logInfoSeries's public neighbours today gets exactly the same entries. The only observable additions are the two new public methods and the fact that the previously unreachable entries can now appear, through them.

A test should pin the order and the counts with a shadowed log. logAllStatic should record 35 entries whose priority sequence starts verbose, error, info, info, which is the logMixed block, and ends with logInfoBatch's info, info, error, info. logAll on a plain instance should record 77 entries, the first 35 matching the static run, and 19 of the 77 at error priority. A test subclass that overrides emptyHook and emptyHookProtected to record a marker should see the first marker before any entry and the second after the last one. A subclass that overrides logVerboseOnly to do nothing should see 76 entries from logAll, which shows the dispatch is virtual.

@@ -2,7 +2,10 @@
  * Writes batches of literal tag and message pairs to the Android log through android.util.Log,
  * mixing the verbose, debug, info and error priorities. The class has no fields, so its static and
  * instance methods share no state and can run in any order. Each method appends its entries in
- * source order, and several methods have empty bodies that produce no output.
+ * source order, and several methods have empty bodies that produce no output. Two entry points
+ * replay every non-empty batch in one call: logAllStatic writes the static batches, and the
+ * instance method logAll writes those followed by the instance batches, between the two empty
+ * hooks.
  */
 package app.logging.trace6;
 
@@ -76,7 +79,7 @@
 
     /**
      * Private and static, so only code in this class can call it; it writes one verbose entry and
-     * then one error entry.
+     * then one error entry. logAllStatic calls it, which also makes it part of logAll.
      */
     private static void logVerboseError() {
         Log.v("KqQHJeGwZzCRHICUSDvKAVGICHxkqJISFGyBDuzMG", "HGzaElC");
@@ -85,7 +88,7 @@
 
     /**
      * Writes seven entries in a fixed order with the verbose entry first, so a debug-level filter
-     * shows the other six.
+     * shows the other six. Being private, it is reached only through logAll.
      */
     private void logInfoSeries() {
         Log.v("iuhmFdTpitsQwRMKEGEtOJSLkfSxSBPHyY", "CsiJEMPIEGobAAALvnvCengLNIFETsNBDnjkJI");
@@ -129,7 +132,7 @@
 
     /**
      * Writes one error, two info, three debug and one verbose entry; hiding debug and verbose
-     * leaves three.
+     * leaves three. Being private, it is reached through logAllStatic and logAll.
      */
     private static void logMixedBatch() {
         Log.e("ewEVfZm", "pfGUjEaJhPFUwmeocVgAwzEKnQpsyoJXdNdDLFtTc");
@@ -159,6 +162,23 @@
     public static void stubHook() {}
 
     /**
+     * Writes every non-empty static batch in source order: logMixed, logMultiple,
+     * logVerboseError, logVerboseDebug, logMixedBatch, logErrorsAndDebug, logErrorInfo and
+     * logInfoBatch, 35 entries in all, nine of them at error priority. The empty reset and
+     * stubHook are not called, and no instance is needed.
+     */
+    public static void logAllStatic() {
+        logMixed();
+        logMultiple();
+        logVerboseError();
+        logVerboseDebug();
+        logMixedBatch();
+        logErrorsAndDebug();
+        logErrorInfo();
+        logInfoBatch();
+    }
+
+    /**
      * Writes a single verbose entry, which any logcat filter above verbose hides.
      */
     protected void logVerboseOnly() {
@@ -191,11 +211,13 @@
 
     /**
      * Public, non-final and empty, so a subclass may override it; on this class it does nothing.
+     * logAll calls it before writing any entry, so an override runs ahead of the full replay.
      */
     public void emptyHook() {}
 
     /**
-     * Protected and empty, so calling it on this class has no effect.
+     * Protected and empty, so calling it on this class has no effect. logAll calls it after the
+     * last entry, so an override runs once the full replay is done.
      */
     protected void emptyHookProtected() {}
 
@@ -211,4 +233,27 @@
         Log.v("BCDidmbBsYggQMEeJjmtYFFGbUaqziIuogCWxgKzm", "ORrBIKGUxVhFTKrrnJEcXBfEfFfCCdoKdABKfJYcQ");
         Log.e("Ie", "YAwOddqKbZDBLBHQhiQaqRGGxKgLDLzGTdGHcodGF");
     }
+
+    /**
+     * Writes every non-empty batch on this instance in one call. It calls emptyHook first, then
+     * logAllStatic, then the instance batches in source order: logMixedTrace, logErrorsDetailed,
+     * logInfoOnly, logInfoSeries, logDebugSingle, logAllLevels, logVerboseOnly, logVerboseTriple
+     * and logInfoVerboseMix, and finally emptyHookProtected. On this class that is 77 entries, 19
+     * of them at error priority; a subclass that overrides any of the non-private instance
+     * methods changes what this run writes.
+     */
+    public void logAll() {
+        emptyHook();
+        logAllStatic();
+        logMixedTrace();
+        logErrorsDetailed();
+        logInfoOnly();
+        logInfoSeries();
+        logDebugSingle();
+        logAllLevels();
+        logVerboseOnly();
+        logVerboseTriple();
+        logInfoVerboseMix();
+        emptyHookProtected();
+    }
 }
